Tapping a reminder row that is just being removed from the list tells the hosting screen that a row with an invalid index was tapped. Flipping the switch on such a row still reports a status change for a reminder that is already gone, which could bring it back to life. Taps and toggles on rows that no longer have a place in the list should be ignored.

Both row callbacks can fire when the row no longer stands for anything in the list. RecyclerView keeps a removed row on screen while it animates away, and its child views can still receive touches during that time. The click handler passes `holder.getAdapterPosition()` straight to `onAlarmItemClick`, and the comment above it already admits that the value can be `RecyclerView.NO_POSITION`. That constant is -1, so the screen is handed an index that fits no list. The switch handler has the same gap in another form: it captures `alarmItem` at bind time and reports it without asking whether the row still has a position.

Take three reminders where the one at index 1 is deleted and its row is touched while it disappears. Today a tap calls `onAlarmItemClick(-1)`, and switching it on calls `onAlarmItemStatusChanged` with the deleted item and true. With the check in place neither call happens. The reminder that was at index 2 slides to 1, and tapping it reports 1 before and after, because the position is still read at the moment of the tap.

I want this settled in the adapter rather than in the screen that listens. The reminder page passes itself as the listener along with its own list, so it probably uses the index to look up an item there, and -1 would then throw. It could guard against -1 itself, but for the toggle it only gets an item and a boolean, with no hint that the row is gone. The holder knows, so the question belongs where the holder is. I considered testing whether the list still contains `alarmItem` for the toggle, but that depends on how items compare and on whether the page swaps in fresh objects, while the adapter position answers the same question for both callbacks.

There is one side effect to accept. The position is also unknown for a short time after a full `notifyDataSetChanged`, until the next layout. A toggle landing in that gap is now dropped instead of reported. The row is bound again straight afterwards, and binding sets the switch from `alarmItem.enabled`, so the display goes back to the stored state and does not claim a change that was never reported. I read the position once into a local in the click handler, so the value checked is the value sent. The existing null check on the toggle side stays, and the click side keeps calling the listener directly as it does now.

The `Listener` methods should state the new guarantee, since whoever implements them can then rely on a real index. A test should remove an item, touch its row before the animation ends, and expect no callback from either the tap or the switch. It should also pin that a row which has moved reports its new index, and that an ordinary toggle still delivers its item and new state.

@@ -172,6 +172,12 @@
         alarmViewHolder.enabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A row that is animating away still receives touches, but its item has already
+                // left the list, so the toggle must not be reported. A toggle that lands while
+                // the whole list awaits a new layout is dropped too; the rebind that follows
+                // restores the switch from the item.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
                 if (listener != null)
                     listener.onAlarmItemStatusChanged(alarmItem, isChecked);
             }
@@ -213,8 +219,12 @@
             public void onClick(View view) {
                 // Reports the holder's current adapter position rather than the position captured
                 // at bind time, so the index stays correct after rows move. It can be
-                // RecyclerView.NO_POSITION while the holder is being removed.
-                listener.onAlarmItemClick(holder.getAdapterPosition());
+                // RecyclerView.NO_POSITION while the holder is being removed; such a tap has no
+                // item to open and is dropped.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION)
+                    return;
+                listener.onAlarmItemClick(index);
             }
         });
     }
@@ -235,8 +245,15 @@
     public interface Listener {
         void updateResultLayout(int itemCount);
 
+        /**
+         * The index is the row's current adapter position, never RecyclerView.NO_POSITION; taps
+         * on rows without a position are not reported.
+         */
         void onAlarmItemClick(int index);
 
+        /**
+         * Called only while the row has an adapter position, so not for a row being removed.
+         */
         void onAlarmItemStatusChanged(AlarmItem alarmItem, boolean enabled);
     }
 
